The batch selection test only ever works with one selected message. Nothing checks that a second row can join the selection and leave it again, that delete with nothing selected really keeps every message, or that delete spares the message that was not chosen. The test should cover these, because a delete that takes too much loses a user's chat history.

The steps here go from a long press straight to the forward button, so the selection never holds more than one item while the count is read. That leaves the batch part of batch selection untested. If tapping a second row replaced the first choice instead of joining it, the count would stay at "1" and no assertion would notice.

The delete end has a similar gap. The comment says that delete with an empty selection only toasts and removes nothing, but the code checks just the toast. The final wait asks only for the success toast and that no stored message has the id c31. Suppose delete cleared the whole session: the list would be empty, `none { it.clientMessageId == "c31" }` would be true, and the test would pass although the friend's c32 had gone too. Once I also require c32 to be present, the same empty list fails. With a correct delete the ids still hold c32 but not c31, and both checks pass.

I extend the existing sequence and leave the setup alone, since two messages are already stored and a second test would repeat all of it for a few taps. The friend's row joins right after the screenshot: the count must read "2" and the two ticks must look the same. A second tap takes it out, the count returns to "1" and the ticks differ again. The equal ticks also strengthen the existing comparison, because they show that the earlier difference comes from the selection and not from the two rows drawing their ticks differently anyway. I expect both kinds of row to share one tick drawing, but that still has to be confirmed by running it.

Order matters. The forward and collect steps that follow probably rely on a single selected text, so the friend's row has to be out of the selection before the forward button is tapped. I also don't want to assume which position the own text takes in the list, so the other row is found as the one of the two that is not `row()`. It is looked up afresh for each tap, in case the list rebinds its rows in between.

For the database I read the stored ids through one small lambda and use it for the empty delete, the wait and the final check. After the empty-selection toast I let the main looper idle before reading, so work queued there by a wrong delete gets a chance to show, and then both ids must be present. The wait keeps its two conditions, the toast and the absence of c31. The check for c32 comes after it as a plain assertion, so a delete that takes too much fails at once at that line instead of looking like a wait that never ends.

@@ -57,6 +57,21 @@
             // row is not marked.
             assertNotEquals(tick(0), tick(1))   // the chosen own text's tick is drawn apart from the other row's
             StartTestSupport.screenshot(screen.activity, "chat-batch-own-text")
+
+            // Of the two rows, the one that does not hold the long-pressed text: the friend's.
+            fun otherRow(): View = (0..1).map { StartTestSupport.rowAt(screen.chatList(), it) }.first { it !== row() }
+
+            // A second tapped row joins the selection, and both ticks are then drawn alike.
+            StartTestSupport.tap(otherRow())
+            MainScreen.idle()
+            assertEquals("2", count())
+            assertEquals(tick(0), tick(1))
+            // Tapping it again takes only that row out, so the steps below act on the own text alone.
+            StartTestSupport.tap(otherRow())
+            MainScreen.idle()
+            assertEquals("1", count())
+            assertNotEquals(tick(0), tick(1))
+
             StartTestSupport.tap(screen.view<View>(R.id.layout_toolbar_transmit))
             // The friend page is not built; navigation returns the extras sent with that route, or
             // null until they are sent.
@@ -85,6 +100,10 @@
             StartTestSupport.tap(screen.view<View>(R.id.layout_toolbar_delete))
             // With nothing selected, delete only toasts and removes nothing.
             assertEquals("请至少选择一项内容", main.lastToast())
+            MainScreen.idle()
+            // stored reads the client ids of this user's messages in the database.
+            val stored = { RoomManager.getInstance().syncMessageDao().queryAll(screen.userId()).map { it.clientMessageId } }
+            assertTrue(stored().containsAll(listOf("c31", "c32")))
 
             // Tapping the row once more reselects it before delete.
             StartTestSupport.tap(row())
@@ -92,9 +111,9 @@
             StartTestSupport.tap(screen.view<View>(R.id.layout_toolbar_delete))
             // Deletion counts only when the toast shows and c31 is gone from this user's rows in
             // the database.
-            main.await("deleted") {
-                main.lastToast() == "删除成功" && RoomManager.getInstance().syncMessageDao().queryAll(screen.userId()).none { it.clientMessageId == "c31" }
-            }
+            main.await("deleted") { main.lastToast() == "删除成功" && "c31" !in stored() }
+            // The friend's text was not selected, so it stays.
+            assertTrue("c32" in stored())
         }
     }
 }
